When a check in the action registry test fails, the report says too little. A wrong number of actions shows only two numbers, a shortcut that is missing or wrongly offered shows only true against false, and a rejected lookup does not say which id was involved. The quiet lookup that returns null is also tried with just one bad id, while the throwing lookup is tried with several. Failures should name the id or list the ids found, and both lookups should be held to the same set of bad ids. No existing check may be weakened.

The checks here cover the right ground, but most of them fail without saying anything useful. The registry is filled from several extension points, so a failure usually means that one contribution is missing, doubled or offered in the wrong scope. The first question is then which id is concerned, and the present assertions answer it only through a line number, or not at all.

The counts are the clearest case. The expected size is 1 + 8 + 1 + 8, which is 18. If one filter stops being registered, the present assertion reports expected 18 but was 17, and whoever reads it has to start a debugger to learn which of the eighteen is gone. With the ids in the message, the same failure prints the seventeen that are there, and the gap can be read off. The display list is compared with the size of the full list, so there I want both sets of ids in the message, because either side may be the wrong one.

The shortcut checks have the same weakness in another form. They stream over the list and ask whether any id equals STRIPE_COLUMNS_1, STRIPE_COLUMNS_2 or the rotate id, then assert the boolean. If STRIPE_COLUMNS_2 slips in, the report is expected false but was true. I move these into assertListed and assertNotListed, which look for the id among the ids of the list. The condition is the same equality on getID, so nothing is loosened, but the message becomes that STRIPE_COLUMNS_2 should not be among the ids, followed by the ids themselves.

The bad-id test has a gap as well as poor messages. Four ids go to getAction and must raise ActionNotFoundException: an unknown one, a scope the invert action does not offer, a scope name that does not exist, and an id with a second @ part. Only the bare InvertDataAction.ID goes to getActionNoException, which must return null. So nothing here holds the quiet lookup to the scope and format cases, and nothing holds the throwing lookup to a data action id without its scope. The two are probably thin variants of one lookup, but the test should state that they agree.

A single assertNotFound that takes the id and tries both lookups closes that gap. For InvertDataAction.ID + "@Nowhere", the present lines check only that getAction throws; the new ones also require null from getActionNoException, and a failure in either names the method and the full id. The bare id gets the throwing check it lacks, and its null check stays. I expect the registry to pass these added cases, judging by the method names and the cases already covered, but that still has to be confirmed by running the test.

I considered repeating a message argument on every assertion instead. That would keep the test flat, but the id would be written twice on each line and the two copies could drift apart. I also considered comparing complete lists of ids in place of the sizes. That would be stricter, but it would pin every filter name in this test, so adding or renaming a filter would break it for no good reason. I do not want to match the text of ActionNotFoundException either, since the lookup's contract here is the exception type.

The messages are passed as suppliers, so the id lists for them are built only when a check fails. I leave the ids in the order in which the list holds them and do not sort, because the order may itself hint at which contribution went wrong. The message for the display list does not depend on how the data actions in it are bound, only on their having an id.

The last check, that the display list does not contain the invert action bound to CurrentDisplay, compares the action object and not its id. It must stay that way, since an action made for the provider may well carry the same id. I only give it a sentence saying what went wrong. The createDataAction check already has a single fixed input and needs no help.

@@ -16,6 +16,7 @@
 import com.renvorio.pacs.impaxee.actions.impl.ActionNotFoundException;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,12 +52,13 @@
 
 	@Test
 	void unknownIdsScopesAndMalformedIdsAreNotFound() {
-		assertThrows(ActionNotFoundException.class, () -> PActionRegistry.getAction("NO_SUCH_ACTION"));
+		assertNotFound("NO_SUCH_ACTION");
 		// a data action only exists for the scopes it offers
-		assertThrows(ActionNotFoundException.class, () -> PActionRegistry.getAction(InvertDataAction.ID + "@CurrentImage"));
-		assertThrows(ActionNotFoundException.class, () -> PActionRegistry.getAction(InvertDataAction.ID + "@Nowhere"));
-		assertThrows(ActionNotFoundException.class, () -> PActionRegistry.getAction(InvertDataAction.ID + "@CurrentDisplay@x"));
-		assertNull(PActionRegistry.getActionNoException(InvertDataAction.ID));
+		assertNotFound(InvertDataAction.ID + "@CurrentImage");
+		assertNotFound(InvertDataAction.ID + "@Nowhere");
+		assertNotFound(InvertDataAction.ID + "@CurrentDisplay@x");
+		// and not without a scope
+		assertNotFound(InvertDataAction.ID);
 		assertNull(PActionRegistry.createDataAction("NO_SUCH_ACTION", new com.renvorio.pacs.impaxee.actions.impl.DummyPDataProvider(PDataProvider.ProviderType.Display)));
 	}
 
@@ -64,17 +66,39 @@
 	void listsOfActions() {
 		List<PAction> all = PActionRegistry.getAllActions(null);
 		// 1 action, 8 stripe columns, invert and 8 filters for their one scope each
-		assertEquals(1 + 8 + 1 + 8, all.size());
+		assertEquals(1 + 8 + 1 + 8, all.size(), () -> "wrong number of actions, found " + ids(all));
 
 		List<PAction> shortcuts = PActionRegistry.getShortcutActions();
 		// only the one-column stripe action is available
-		assertTrue(shortcuts.stream().anyMatch(a -> a.getID().equals("STRIPE_COLUMNS_1")));
-		assertFalse(shortcuts.stream().anyMatch(a -> a.getID().equals("STRIPE_COLUMNS_2")));
-		assertTrue(shortcuts.stream().anyMatch(a -> a.getID().equals(RotateLeftAction.ID)));
+		assertListed(shortcuts, "STRIPE_COLUMNS_1");
+		assertNotListed(shortcuts, "STRIPE_COLUMNS_2");
+		assertListed(shortcuts, RotateLeftAction.ID);
 
 		// for a display the data actions are made once for a provider instead of once per scope
 		List<PAction> forDisplay = PActionRegistry.getAllActions(PDataProvider.ProviderType.Display);
-		assertEquals(all.size(), forDisplay.size());
-		assertFalse(forDisplay.contains(PActionRegistry.getAction(InvertDataAction.ID + "@CurrentDisplay")));
+		assertEquals(all.size(), forDisplay.size(),
+				() -> "for a display found " + ids(forDisplay) + ", for all scopes " + ids(all));
+		assertFalse(forDisplay.contains(PActionRegistry.getAction(InvertDataAction.ID + "@CurrentDisplay")),
+				"the actions for a display contain the invert action made for a scope");
+	}
+
+	/** Both lookups have to reject the id, one by an exception and the other by null. */
+	private static void assertNotFound(String id) {
+		assertThrows(ActionNotFoundException.class, () -> PActionRegistry.getAction(id),
+				() -> "getAction should not find " + id);
+		assertNull(PActionRegistry.getActionNoException(id),
+				() -> "getActionNoException should not find " + id);
+	}
+
+	private static void assertListed(List<PAction> actions, String id) {
+		assertTrue(ids(actions).contains(id), () -> id + " should be among " + ids(actions));
+	}
+
+	private static void assertNotListed(List<PAction> actions, String id) {
+		assertFalse(ids(actions).contains(id), () -> id + " should not be among " + ids(actions));
+	}
+
+	private static List<String> ids(List<PAction> actions) {
+		return actions.stream().map(PAction::getID).collect(Collectors.toList());
 	}
 }
